On landscape screens narrower than about 1.43:1, such as 1024x768 or 1280x1024, the native ad's 1.91:1 media box comes out wider than the screen, so its sides are cut off. The text row underneath is probably built from that same width. The landscape row also takes the icon size straight from the offer. A large icon spills out of the short row, and an icon with no usable dimensions collapses to nothing. The media box should always fit the screen. The icon, texts and install button in the landscape row should take their sizes from the space the box leaves, as the portrait column already does.

Today getImageLayoutParams sizes the media box separately for each orientation. In landscape it fixes the height at 3/4 of the screen height and derives the width as h*191/100. Nothing compares that width with the screen width. The box overflows whenever 0.75 × 1.91 × y is larger than x, which means any landscape screen with a ratio under roughly 1.43. On 1024x768 the box is 576 tall and 576*191/100 = 1100 wide, 76px wider than the screen. Because it is centred horizontally, it is clipped on both sides. On 1280x1024 it is 768 tall and 1466 wide.

Portrait cannot overflow. It fills the width and derives the height as x*100/191, and that height is below x, which is at most y. fillPortraitLayout repeats the same formula on its own to find the space left under the box. The media height is therefore worked out in two places that must stay in step.

I want one place that decides the media box, and I want every sizing method to read from it. A private getMediaSize does this. In landscape it starts from the current 3/4 rule. If the resulting width exceeds the screen, it refits the box to the full width and sets the height to w*100/191. Portrait keeps its current rule. Screens that already fit, such as 1920x1080, get exactly the numbers they get today: 810 tall and 1547 wide. For 1080x1920 the box is still 1080x565.

The narrow cases change. On 1024x768 the box becomes 1024 by 102400/191 = 536, leaving a 232px row instead of 192. On 1280x1024 it becomes 1280x670 and the row is 354 tall. With both branches reading from the same source, getImageLayoutParams reduces to a single set of params with the same top-centre rules and zero margins. fillPortraitLayout takes its h from getViewSize().y minus getMediaSize().y, so portrait results do not change.

I also considered shrinking the landscape height fraction, so the box would fit by starting smaller. That changes every landscape screen, including the common wide ones that are fine today. Clamping to the width only touches the screens that actually overflow, and it keeps the known 1920x1080 layout pixel for pixel.

createLayoutParams gives the landscape text area the imageWidth it is handed and a height of point.y - imageHeight. Those values probably come from the image layout params the base class just built. If so, fixing the media box also brings the text row back inside the screen without touching that method's logic. Only its comment needs a narrow-screen example. This is worth checking against the base class, but nothing in this class suggests a different source.

The second weakness is inside the landscape row. fillLandscapeLayout sizes the icon from icon.getMaxWidth() and icon.getMaxHeight(). getIconImageView sets those straight from the offer's parsed width and height. A 512x512 icon in a 1920x1080 layout then asks for 512px of height in a row that is 270px tall, minus the 5dp padding on each side. It extends past the row, over the media box and below the screen.

The opposite case is just as bad. If the offer has no width or height, parseIntSafe probably yields 0. The icon then gets 0x0 layout params and disappears. Portrait does not have either problem, because it gives the icon an explicit square of 0.18h.

To fix the row, fillLandscapeLayout first computes the height available inside it: the screen height minus the media height minus twice boxPadding, clamped at zero. A new private fitIconSize takes that value as the largest side allowed. It reads the offer's icon dimensions. Missing or non-positive values fall back to a square of that side, so the icon stays visible. Dimensions larger than the side are scaled down, keeping the ratio, so the longer edge equals the side. Smaller icons keep their own size. I deliberately do not scale up, so a small 96x96 icon looks exactly as it does today.

I do the scaling with a long intermediate so that large dimension values cannot overflow the multiplication. I keep the fixed ids 1 and 2, because the text column's RIGHT_OF and LEFT_OF rules depend on them.

For a concrete check, assume 5dp comes to 15px. Then on 1920x1080 the usable row height is 1080 - 810 - 30 = 240. A 512x512 icon becomes 240x240 instead of 512x512. A 1024x512 icon becomes 240x120. An icon with no dimensions becomes 240x240 instead of 0x0. A 96x96 icon stays 96x96, as before.

The install button in the landscape row is currently WRAP_CONTENT wide and MATCH_PARENT tall, with 10dp margins. Its width therefore depends on however the arrow button measures itself. In portrait it is an explicit square of 0.15h. I make the landscape button a square too, with a side equal to the row height minus the two 10dp margins. Its height stays what MATCH_PARENT gave it: with 10dp at 30px it is 240 - 60 = 180 in the example, both before and after. Its width becomes predictable, and so does the space that the text column between id 1 and id 2 receives. The right-alignment, vertical centring and margins stay as they are.

Two small slips in the same row are worth fixing while I rebuild it. The text column calls setGravity twice, and only the second call, CENTER_VERTICAL, survives. LinearLayout fills in a start gravity when none is given, so this already behaves as left plus centre-vertical. A single LEFT | CENTER_VERTICAL call says so plainly and does not change the result.

The description's gravity line actually calls title.setGravity a second time. It is meant for content. TextView already defaults to a start gravity, so pointing it at content changes nothing visible, but it stops the code from reading as if the title were configured twice.

Edge cases. A square screen still takes the portrait branch everywhere, because the orientation tests remain a strict x > y, and getMediaSize uses the same test. A landscape screen so short that the media box plus padding exceeds the height would give a negative row height, so the clamp at zero keeps every size non-negative. When the icon is missing, fitIconSize is never reached, because getIconImageView returns null first.

The class header and the comments in getImageLayoutParams, fillPortraitLayout, fillLandscapeLayout and createLayoutParams describe the old per-method formulas. Each needs updating so it no longer claims numbers or sources that have changed.

Tests should pin down several cases. getImageLayoutParams on 1920x1080 must still give 1547x810, and on 1080x1920 it must still give 1080x565. On 1024x768 it should give 1024x536 and on 1280x1024 it should give 1280x670, with the width never above the screen width for any landscape size. The landscape icon's params should be capped at the row height for large icons and should be a non-zero square when the offer's icon dimensions are missing. The install params in landscape should be square.

@@ -2,8 +2,10 @@
  * Builds a full-screen native ad on top of CBaseAdview by overriding its layout and widget hooks.
  * getViewSize always reports the whole screen, and every sizing method compares its width and
  * height to choose a landscape or a portrait layout. The media area takes a 1.91:1 box at the top,
- * and getCreative picks the creative whose ratio is nearest to that. The rest of the screen holds
- * the icon, title, description and install button, as a row in landscape or a column in portrait.
+ * sized once by getMediaSize so that it never runs past the screen, and getCreative picks the
+ * creative whose ratio is nearest to that. The rest of the screen holds the icon, title,
+ * description and install button, as a row in landscape or a column in portrait, and every size
+ * in that row or column is taken from the space the media box leaves.
  * offer, screenSize, imageViews and contentLayout are inherited state that the methods read and
  * fill.
  */
@@ -76,6 +78,31 @@
         return new Point(screenSize.x, screenSize.y);
     }
 
+    /**
+     * Size of the 1.91:1 media box at the top of the ad. Landscape starts from 3/4 of the screen
+     * height and derives the width. When that width would run past the screen (landscape screens
+     * narrower than about 1.43:1), the box is refitted to the full width and the height derived
+     * from it instead. Portrait fills the width and derives the height. Integer division
+     * truncates each step.
+     */
+    private Point getMediaSize() {
+        Point point = getViewSize();
+        int w;
+        int h;
+        if (point.x > point.y) {
+            h = point.y * 3 / 4;
+            w = h * 191 / 100;
+            if (w > point.x) {
+                w = point.x;
+                h = w * 100 / 191;
+            }
+        } else {
+            w = point.x;
+            h = w * 100 / 191;
+        }
+        return new Point(w, h);
+    }
+
     @Override
     protected RelativeLayout.LayoutParams getWrapperLayoutParams() {
         Log.e("709409806", "CNativeView|getWrapperLayoutParams|");
@@ -90,30 +117,14 @@
 
         Log.e("709409806", "CNativeView|getImageLayoutParams|");
 
-        Point point = getViewSize();
-        RelativeLayout.LayoutParams params;
-        // Landscape keeps the height at 3/4 of the screen and derives the width at 1.91:1. For
-        // 1920x1080 that gives h = 810 and w = 810*191/100 = 1547. Integer division truncates each
-        // step.
-        if (point.x > point.y) {
-            int h = point.y * 3 / 4;
-            int w = h * 191 / 100;
-            params = new RelativeLayout.LayoutParams(w, h);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.setMargins(0, 0, 0, 0);
-        } else {
-
-            // Portrait fills the width and derives the height. For a 1080-wide screen, h =
-            // 1080*100/191 = 565. fillPortraitLayout recomputes this same height to find the space
-            // left below.
-            int w = point.x;
-            int h = w * 100 / 191;
-            params = new RelativeLayout.LayoutParams(w, h);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.setMargins(0, 0, 0, 0);
-        }
+        // Both orientations anchor the box at the top centre and take its size from getMediaSize.
+        // 1920x1080 gives 1547x810 and 1080x1920 gives 1080x565. A narrow landscape screen such
+        // as 1280x1024 gives 1280x670 instead of a 1466px box wider than the screen.
+        Point media = getMediaSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(media.x, media.y);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(0, 0, 0, 0);
 
         return params;
     }
@@ -238,10 +249,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        Point point = getViewSize();
-        // h is the height left under the 1.91:1 media area. For 1080x1920, h = 1920 - 565 = 1355.
-        // Every vertical size below is a fraction of h, so the column scales with the screen.
-        int h = point.y - (point.x * 100 / 191);
+        // h is the height left under the 1.91:1 media area, taken from the same getMediaSize the
+        // image uses. For 1080x1920, h = 1920 - 565 = 1355. Every vertical size below is a
+        // fraction of h, so the column scales with the screen.
+        int h = getViewSize().y - getMediaSize().y;
 
         ImageView icon = getIconImageView();
         int iconMarginTop = (int) (h * 0.13d);
@@ -299,24 +310,28 @@
         final int boxPadding = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 5);
         layout.setPadding(0, boxPadding, 0, boxPadding);
 
+        // Everything in the row is sized from the height left under the media box, less the top
+        // and bottom padding above. For 1920x1080 the box is 810 tall, so this is 270 - 2 *
+        // boxPadding. It is clamped at zero so a very short screen cannot produce negative sizes.
+        final int rowHeight = Math.max(0, getViewSize().y - getMediaSize().y - 2 * boxPadding);
+
         ImageView icon = getIconImageView();
         if (icon != null) {
             // The fixed ids 1 and 2 let the text column anchor between the icon and the install
             // button through RIGHT_OF and LEFT_OF.
             icon.setId(1);
-            // The icon is sized from its max width and height, which getIconImageView set from the
-            // offer's icon dimensions.
-            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(icon.getMaxWidth(), icon.getMaxHeight());
+            // The icon keeps the offer's proportions but never outgrows the row, and an offer
+            // without usable icon dimensions still gets a visible square.
+            Point iconSize = fitIconSize(rowHeight);
+            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize.x, iconSize.y);
             iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layout.addView(icon, iconLayoutParams);
         }
 
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.VERTICAL);
-        left.setGravity(Gravity.LEFT);
-        // Only the last setGravity call takes effect, so the column's gravity ends up as
-        // CENTER_VERTICAL.
-        left.setGravity(Gravity.CENTER_VERTICAL);
+        // The column keeps its lines left-aligned and centres them vertically in the row.
+        left.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         left.setPadding(boxPadding, 0, boxPadding, 0);
 
         TextView title = new TextView(getContext());
@@ -337,16 +352,19 @@
         content.setText(offer.description);
         content.setMaxLines(2);
         content.setEllipsize(TextUtils.TruncateAt.END);
-        title.setGravity(Gravity.LEFT);
+        content.setGravity(Gravity.LEFT);
         left.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (install != null) {
             install.setId(2);
-            RelativeLayout.LayoutParams lpInstall = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // 10dp of margin on every side keeps the install button off the row's right edge.
+            // Like the portrait column, the button is a square, here as tall as the row allows
+            // inside those margins, so the text column gets a predictable width.
+            int padding = DisplayUtil.dip2px(context, 10);
+            int size = Math.max(0, rowHeight - 2 * padding);
+            RelativeLayout.LayoutParams lpInstall = new RelativeLayout.LayoutParams(size, size);
             lpInstall.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lpInstall.addRule(RelativeLayout.CENTER_VERTICAL);
-            // 10dp of margin on every side keeps the install button off the row's right edge.
-            int padding = DisplayUtil.dip2px(context, 10);
             lpInstall.setMargins(padding, padding, padding, padding);
             layout.addView(install, lpInstall);
         }
@@ -356,6 +374,34 @@
         lpLeft.addRule(RelativeLayout.RIGHT_OF, 1);
         lpLeft.addRule(RelativeLayout.LEFT_OF, 2);
         layout.addView(left, lpLeft);
+    }
+
+    /**
+     * Size of the landscape icon inside a square slot of maxSide. The offer's icon dimensions are
+     * kept when they fit, and scaled down with their ratio kept when either side is larger.
+     * Missing or non-positive dimensions fall back to a square of maxSide, since a zero size
+     * would hide the icon.
+     */
+    private Point fitIconSize(int maxSide) {
+        int width = 0;
+        int height = 0;
+        if (offer != null && offer.icon != null) {
+            width = parseIntSafe(offer.icon.width);
+            height = parseIntSafe(offer.icon.height);
+        }
+        if (width <= 0 || height <= 0) {
+            return new Point(maxSide, maxSide);
+        }
+        if (width > maxSide || height > maxSide) {
+            if (width >= height) {
+                height = (int) ((long) height * maxSide / width);
+                width = maxSide;
+            } else {
+                width = (int) ((long) width * maxSide / height);
+                height = maxSide;
+            }
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -424,8 +470,9 @@
         Point point = getViewSize();
         RelativeLayout.LayoutParams layoutParams;
         // The text area fills what the image leaves. Landscape matches the image width: with
-        // 1920x1080 and an 810px image it is 1547 wide and 1080 - 810 = 270 tall. Portrait spans
-        // the full screen width.
+        // 1920x1080 and an 810px image it is 1547 wide and 1080 - 810 = 270 tall. On a narrow
+        // landscape screen such as 1280x1024, the image is fitted to 1280x670, so the area is 1280
+        // wide and 354 tall. Portrait spans the full screen width.
         if (point.x > point.y) {
             layoutParams = new RelativeLayout.LayoutParams(imageWidth, point.y - imageHeight);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
